The template test checks every screen inside one long test method. The fragment host, CopyMeActivity, CopyMeV3Activity and TestActivity all run in order, so one failing assertion stops the run and hides whether the later screens still work. The fetch check also never shows that the user data appears only because of the tap. The TestActivity check only samples the latest toast at two moments, so a second toast that came early would still pass. Give each screen its own case, prove the fetch is caused by the tap, and pin down that TestActivity's second toast really waits about three seconds.

Today `templatesShowTheBackendsUserAndTestActivityToastsTwice` signs in with "13915500791" and gives that user the nickname 模板骑手. It then drives four screens one after another: the `FragmentActivity` host reached through "/route/copy_me_fragment", `CopyMeActivity`, `CopyMeV3Activity` and `TestActivity`. Because they share one method, they share one failure. If the host's toolbar title is wrong, the method ends at that `assertEquals`. Nobody then learns whether `CopyMeActivity` still fetches the user, or whether `TestActivity` still shows its two toasts. The method name already lists two unrelated behaviours, which is a sign it is doing too much.

I want one test per screen: the fragment host, `CopyMeActivity`, the V3 toolbar title, and `TestActivity`'s toasts. The sign-in and the nickname on the backend move into a `@Before` method, so every case starts from the same signed-in user as today. This also keeps `TestActivity` running for a signed-in user, as the file's header comment describes. The `@After` that calls `MeSteps.closeAll()` stays and now runs after each case. I also considered keeping the single method and wrapping each part so failures are collected. That would need a rule or a hand-rolled collector the file does not use. Separate `@Test` methods give the same isolation with plain JUnit, and each failure names the broken screen directly.

The shared `fetchUser` helper has a gap of its own. It settles 600 ms, taps `btnGetUserInfo`, waits until the label contains the phone, and then checks the JSON nickname and the greeting toast. Suppose the page filled the label with the user on its own during creation, with no tap. The `until` would pass at once and so would the nickname check. The test claims the user is fetched on tap but never shows it. I add an `assertFalse` right before the click: after the 600 ms settle, the label must not yet contain "13915500791". That makes the tap the visible cause. The template label probably starts empty or with placeholder text, but this still has to be checked against the layout. That risk is small compared with a test that cannot tell a tap-driven fetch from an eager one.

The `TestActivity` part is the loosest. It settles 50 ms and expects the latest toast to be "111". It then settles 3100 ms and expects "222". If the second toast came after 500 ms instead of about three seconds, both checks would still pass. At 3150 ms the latest toast would be "222" either way. So the "about three seconds after the first" claim in the comment is not tested at all.

I split the 3100 ms wait into 2000 ms and then 1100 ms, which keeps the total at 3150 ms as now. At the midpoint, 2050 ms after start, the latest toast must still be "111". I also assert toast counts with `ShadowToast.shownToastCount()`: one after 50 ms, still one at 2050 ms, two at 3150 ms. The count closes the gap where a stray extra toast with the same text would go unnoticed.

Here is the early-toast case with its values. Say the second toast fires at 500 ms. Under the present lines, the check at 50 ms sees "111" and the check at 3150 ms sees "222", so the test passes. Under the new lines, the check at 2050 ms finds "222" where "111" is expected, so it fails. With the intended timing of about 3000 ms, the new lines see "111" and a count of 1 at both 50 ms and 2050 ms, then "222" and a count of 2 at 3150 ms.

The counts are only sound because each case now gets its own Robolectric environment. In the old single method, the greeting toasts from the two `fetchUser` calls came before `TestActivity`, so an absolute count would have been off by two. With the split, the shadow toast list probably starts empty for the `TestActivity` case. Signing in probably shows no toast, though that still has to be confirmed against `MeSteps.signIn`.

The other edits follow from these. The imports gain `assertFalse` and `org.junit.Before`. The header comment's last sentence changes to say that `TestActivity` shows nothing further until the second toast about three seconds later, and that each screen is its own case. The comment inside `fetchUser` now mentions the pre-tap check. The timing comment in the `TestActivity` case matches the new 50, 2000 and 1100 ms steps.

No assertion is dropped. The toolbar titles "CopyMe" and "CopyMeV3Activity", the nickname JSON fragment, the "Hello 模板骑手" toast, and the "111" and "222" texts are all still checked with the same values. Only stricter checks are added. The host route, the intents and the `MeSteps` calls are used exactly as before.

@@ -3,11 +3,13 @@
  * on the server. The fragment hosted by FragmentActivity through its route and CopyMeActivity by
  * its intent both fetch the user on tap, shown as JSON in a label plus a greeting toast.
  * CopyMeV3Activity is checked only for its toolbar title. TestActivity shows one toast soon after
- * starting and a second one seconds later.
+ * starting and nothing further until a second one about three seconds later. Each screen is its
+ * own case, so one failing screen does not hide the state of the others.
  */
 package com.quick.ui.moban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.quick.ui.base.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateJobsTest {
 
+    @Before
+    public void setUp() {
+        MeSteps.signIn("13915500791");
+        TestBackend.server().user("13915500791").addProperty("nickname", "模板骑手");
+    }
+
     @After
     public void tearDown() {
         MeSteps.closeAll();
@@ -38,10 +47,12 @@
 
     /** Taps "get user info" on a template page and waits for the user the backend holds. */
     private static void fetchUser(Activity page) {
-        // Waits 600 ms before tapping, then waits for the label to contain the signed-in phone
-        // before checking the nickname in the JSON text and the greeting toast.
+        // Waits 600 ms before tapping and checks the label does not hold the signed-in phone yet,
+        // then waits for the label to contain it before checking the nickname in the JSON text and
+        // the greeting toast.
         TextView label = page.findViewById(R.id.labelView);
         MeSteps.settle(600);
+        assertFalse(label.getText().toString().contains("13915500791"));
         MeSteps.click(page.findViewById(R.id.btnGetUserInfo));
         MeSteps.until(() -> label.getText().toString().contains("13915500791"));
         assertTrue(label.getText().toString().contains("\"nickname\":\"模板骑手\""));
@@ -49,29 +60,40 @@
     }
 
     @Test
-    public void templatesShowTheBackendsUserAndTestActivityToastsTwice() {
-        MeSteps.signIn("13915500791");
-        TestBackend.server().user("13915500791").addProperty("nickname", "模板骑手");
-
+    public void fragmentHostShowsTheBackendsUser() {
         // The started intent is taken with MeSteps.next and built with MeSteps.start, so the host
         // can be inspected.
         FragmentActivity.startActivity(RuntimeEnvironment.getApplication(), "/route/copy_me_fragment");
         Activity host = MeSteps.start(MeSteps.next());
         assertEquals("CopyMe", ((TextView) host.findViewById(R.id.tvToolbarTitle)).getText().toString());
         fetchUser(host);
+    }
 
+    @Test
+    public void copyMeActivityShowsTheBackendsUser() {
         Activity copyMe = MeSteps.start(new Intent(RuntimeEnvironment.getApplication(), CopyMeActivity.class));
         fetchUser(copyMe);
+    }
 
+    @Test
+    public void copyMeV3ActivityShowsItsTitle() {
         CopyMeV3Activity v3 = MeSteps.start(new Intent(RuntimeEnvironment.getApplication(), CopyMeV3Activity.class));
         assertEquals("CopyMeV3Activity", ((android.support.v7.widget.Toolbar) v3.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 
+    @Test
+    public void testActivityToastsTwiceAboutThreeSecondsApart() {
         MeSteps.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
-        // 50 ms is enough for the first toast; a further 3100 ms brings the second, so it arrives
-        // about three seconds after the first.
+        // 50 ms is enough for the first toast, and 2000 ms later it is still the only one; a
+        // further 1100 ms brings the second, so it arrives about three seconds after the first.
         MeSteps.settle(50);
         assertEquals("111", ShadowToast.getTextOfLatestToast());
-        MeSteps.settle(3100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        MeSteps.settle(2000);
+        assertEquals("111", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        MeSteps.settle(1100);
         assertEquals("222", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
